The mail plugin entry can only point users at the inbox. The Intent it creates always names the INBOX folder, opening the inbox screen names no folder at all, and the connection test says nothing about whether a given folder can be used.

Callers that work with MailServiceImpl should be able to choose the folder, both when opening the inbox screen and when creating its Intent. They should also be able to check, with a mail setting, that the folder exists on the server and can hold messages. All existing calls must behave as they do today.

Today the folder is fixed. createInboxIntent puts the literal "INBOX" under the "folder" extra, and openInbox starts InBoxActivity with a plain Intent that has no extra. A caller that wants a shortcut to "Sent" has to build the Intent itself and must know both the activity class and the extra key. That knowledge belongs in this class, because this class already writes that key.

The second gap is in the probe. testConnection connects, reads isConnected, closes the store and returns the flag. For a working account the answer is true whichever folder the caller has in mind. If a caller can choose a folder, it also needs a way to learn that the name is wrong before a user lands on a screen that has nothing to show.

For the Intent, I add a createInboxIntent that takes a folder, and the existing one calls it with "INBOX". The one-argument result therefore stays the same: same activity, same key, same value. A new openInbox with a folder starts the Intent from that method. I leave the existing openInbox(ctx) without an extra. Sending "INBOX" from there would look tidier, but InBoxActivity may treat a missing folder differently from a named one, and existing calls must not change. InBoxActivity probably reads "folder" for any name, since the extra is already a string, but that still has to be checked on the screen itself.

For the check I add testFolder, which needs the same session, connect, close and exception mapping as testConnection. Copying that block would leave two handlers that have to agree on when to throw AuthException, so I move the body into a private probeStore that takes the question to ask as a lambda. testConnection passes a lambda that returns true, so its result is still whatever isConnected says. testFolder asks about the folder.

Existence alone is not enough. An IMAP server can list a name that only groups other folders, and such a name cannot be opened to read messages. JavaMail exposes this through getType, where HOLDS_MESSAGES is 1 and HOLDS_FOLDERS is 2. Take a group called "Lists" with type 2: exists returns true, but 2 and 1 gives 0, so testFolder returns false. A "Sent" folder with type 3 gives 1, so the result is true. For a missing "Archive", exists returns false and getType is never called, which matters because getType throws for a folder that does not exist.

Closing needs more care than before. In the present lines only isConnected stands between connect and close, so close is reached in practice. The folder questions go to the server and can throw a MessagingException halfway, which would skip a close written after them and leave the connection open. I put the close in a finally block that starts only after connect has succeeded. If close itself fails, its exception still reaches the same MessagingException handler, as it does now, even when the check has already produced true. The check also runs only when isConnected is true, because asking a disconnected store for a folder raises IllegalStateException, which that handler does not catch.

A false from testFolder has several causes: the folder is missing, it holds no messages, or some other mail failure occurred. That matches the Boolean contract of testConnection, and wrong credentials still surface as AuthException. A separate exception for a missing folder would have to be declared in PluginEntry, which is more than this needs. For the same reason the new methods are public on MailServiceImpl and are not overrides, so code that holds only a PluginEntry does not get them until the interface declares them too.

One Android detail deserves a line of documentation. Intent.filterEquals ignores extras, so the Intents for "INBOX" and "Sent" count as the same when they are wrapped in a PendingIntent. A caller that makes one per folder needs a different request code for each, otherwise it can end up with the wrong folder.

Tests should pin that createInboxIntent(ctx) still carries "INBOX", that the folder variant carries "Sent" when given "Sent", and that openInbox(ctx) still sends no folder extra. Against a fake IMAP server, testFolder should be true for a message folder and false for both a missing name and a pure group. One more case should make the folder query fail and confirm that the store is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements PluginEntry for mail. testConnection probes a setting by opening and closing an IMAP
- * store. The open and createInboxIntent methods target InBoxActivity or MailWelcomeActivity, and
+ * store, and testFolder asks that store about one folder as well. The open and createInboxIntent
+ * methods target InBoxActivity, optionally on a chosen folder, or MailWelcomeActivity, and
  * setup and clearSession delegate to the MailManager singleton.
  */
 package app.mail
@@ -15,6 +16,7 @@
 import com.sun.mail.imap.IMAPStore
 import com.sun.mail.util.MailConnectException
 import javax.mail.AuthenticationFailedException
+import javax.mail.Folder
 import javax.mail.MessagingException
 
 /**
@@ -24,6 +26,23 @@
 
     @Throws(PluginEntry.MailException::class)
     override fun testConnection(setting: MailSetting?): Boolean {
+        return probeStore(setting) { true }
+    }
+
+    /**
+     * Connects like [testConnection] and reports whether [folder] exists and can hold messages.
+     */
+    @Throws(PluginEntry.MailException::class)
+    fun testFolder(setting: MailSetting?, folder: String): Boolean {
+        return probeStore(setting) { store ->
+            val target = store.getFolder(folder)
+            // A name that only groups other folders exists too, but cannot be opened for reading.
+            target.exists() && (target.getType() and Folder.HOLDS_MESSAGES) != 0
+        }
+    }
+
+    /** Opens the store of [setting], runs [check] on it while connected, and closes it again. */
+    private fun probeStore(setting: MailSetting?, check: (IMAPStore) -> Boolean): Boolean {
         try {
             // A null setting or null session throws NullPointerException, which the
             // MessagingException handler below does not catch.
@@ -31,11 +50,13 @@
                 ?: throw NullPointerException()
             val store = session.getStore() as IMAPStore
             store.connect()
-            val connected = store.isConnected()
-            // The connected state is read before closing; a failure in close is also a
-            // MessagingException and goes to the same handler.
-            store.close()
-            return connected
+            try {
+                return store.isConnected() && check(store)
+            } finally {
+                // The result is read before closing; a failure in close is also a
+                // MessagingException and goes to the same handler.
+                store.close()
+            }
         } catch (e: MessagingException) {
             if (e is AuthenticationFailedException) {
                 throw PluginEntry.AuthException(e.message, e)
@@ -53,14 +74,27 @@
         ctx.startActivity(Intent(ctx, InBoxActivity::class.java))
     }
 
+    /** Opens the inbox screen on [folder]. */
+    fun openInbox(ctx: Context, folder: String) {
+        ctx.startActivity(createInboxIntent(ctx, folder))
+    }
+
     override fun openWelcome(ctx: Context) {
         ctx.startActivity(Intent(ctx, MailWelcomeActivity::class.java))
     }
 
     override fun createInboxIntent(ctx: Context): Intent {
+        return createInboxIntent(ctx, "INBOX")
+    }
+
+    /**
+     * Creates the Intent for the inbox screen on [folder]. Android ignores extras when it matches
+     * PendingIntents, so wrapping one Intent per folder needs a distinct request code for each.
+     */
+    fun createInboxIntent(ctx: Context, folder: String): Intent {
         return Intent(ctx, InBoxActivity::class.java).apply {
-            // Unlike openInbox, this Intent names the INBOX folder as an extra.
-            putExtra("folder", "INBOX")
+            // Unlike openInbox(ctx), this Intent always names its folder as an extra.
+            putExtra("folder", folder)
         }
     }
 
